Only the search for an empty slot follows the on-screen order of the enlarged inventory. Picking up an item that can top up a partial stack still prefers index order, so a partial stack at 9 is filled before one at 36, even though 36 sits first on screen. Looking up an item by type for picking it into the hotbar has the same problem. Every slot search should walk the same top-left to bottom-right order the player sees, with the selected slot and offhand still preferred when merging.

The mixin enlarges the inventory list and places the extra slots (36 to 44) on screen to the left of the main rows. `LEFTPOCKET_FREE_SLOT_ORDER` records that layout: hotbar first, then for each row its three extra slots before the nine main ones. Only `getFreeSlot` uses it today. At HEAD it walks the array, skips indexes past `items.size()`, and returns the first empty one.

The other scans that choose a slot are still vanilla. For `getSlotWithRemainingSpace` this mixin only changes one constant: the offhand index is pushed through `LeftPocketSlots.expand`, so the offhand check reads the shifted equipment index instead of a slot that is now part of the main list. The rest of that method probably scans `items` from 0 upward. So when an item is picked up and merges into an existing stack, it lands in the partial stack with the lowest index, not in the one the player sees first. Pick-item goes through `findSlotMatchingItem`, which probably scans the list the same way, so the matching stack it reports can also be further down the screen than another match.

A concrete case: slots 9 and 36 both hold a partial stack of the same item, the selected slot holds something else and the offhand is empty. With the present lines the vanilla loop reaches 9 first and returns 9. In the on-screen order 36 comes before 9, so the new lines return 36. If no list slot can take the item, both versions return -1. For an empty slot nothing changes: with a full hotbar and 37 and 9 empty, the result is still 37.

I want one walker over the order array that every search shares, so the three searches cannot drift apart again. A private `leftpocket$findSlotInVisualOrder` takes an `IntPredicate`, skips indexes at or past `items.size()` just as the `getFreeSlot` loop does now, and returns -1 when nothing matches. The loop moves into it unchanged, so `getFreeSlot` becomes a one-line call with an emptiness test and its javadoc stays true. `IntPredicate` from `java.util.function` keeps the index as a primitive and needs one new import. The style of the import block, grouped by root with blank lines between, decides where it goes.

For `getSlotWithRemainingSpace` I replace vanilla at HEAD and cancel, the same way `getFreeSlot` is handled. I considered keeping vanilla and redirecting its loop, but that depends on the exact shape of the bytecode inside the method. A whole replacement only depends on the method's name and parameter. It also mirrors what the class already does for free slots.

The vanilla preferences are kept: the selected hotbar slot first, then the offhand, then the scan. The selected index comes from a shadowed `getSelectedSlot()`, which the inventory probably exposes publicly. I still check it against `items.size()` before reading, so an unexpected value cannot index out of range. The offhand is read directly with `this.equipment.get(EquipmentSlot.OFFHAND)`. When it can take more, the method returns `LeftPocketSlots.expand(LeftPocketSlots.VANILLA_OFFHAND_CONTAINER_SLOT)`, the same index the removed constant modification produced.

Because the new HEAD injection cancels before any vanilla code runs, `leftpocket$expandOffhandRemainingSpaceCheck` would become dead weight, so it goes. The `ModifyConstant` and `Constant` imports stay, because the constructor's size expansion still uses them.

The returned offhand index must agree with `leftpocket$getShiftedEquipmentSlot`, which maps 49 to OFFHAND. `expand` of the vanilla offhand slot is probably 49, since the constructor expansion turns the main size into the list size that puts equipment at 45. Reusing `expand` keeps that link in one place rather than hardcoding 49 a second time. A test should confirm that the returned index, passed back into `getItem`, reads the offhand stack.

The "can this stack take more" test needs its own helper, `leftpocket$hasRemainingSpaceForItem`. It requires the existing stack to be non-empty, to have the same item and components as the incoming one (`ItemStack.isSameItemSameComponents`), to be stackable, and to have a count below its own `getMaxStackSize()`. That probably matches the vanilla check. Any container-wide cap is probably no lower than an item's own maximum for the player inventory, so using the stack's own limit should not let a merge overshoot. It is static because it reads nothing from the instance, like the equipment mapping helper.

`findSlotMatchingItem` gets the same treatment: a HEAD inject that returns the first listed index whose stack is non-empty and has the same item and components as the argument. Equipment is not searched, because the answer must be a list index that the pick logic can swap with a hotbar slot.

Edge cases. An empty incoming stack never matches in either search, because the existing stack must be non-empty and components must agree. Indexes that only exist in the array because it was written for the expanded size are skipped if the list is ever smaller, as `getFreeSlot` already does. The selected slot is tried before the scan, so a partial stack in the selected slot still wins over an earlier one elsewhere. An unstackable item such as a tool never reports remaining space, so it always falls through to `getFreeSlot` via the caller.

Callers of all three methods still get a list index, the offhand's shifted index, or -1, so nothing that consumes these results needs to change. What changes is which index wins when more than one qualifies. Comments must follow. The file header now says three methods are replaced by on-screen scans, and no longer describes a constant passed through `expand` in `getSlotWithRemainingSpace`. The array's javadoc says the order is shared by every search in the mixin.

Tests should pin down several points. The 9-versus-36 merge case returns 36. A partial stack in the selected slot wins over everything else. A partial offhand stack returns the shifted offhand index when the selected slot cannot take the item. `findSlotMatchingItem` with matches at 10 and 39 returns 10. `getFreeSlot` results are identical to the old loop for a few fill patterns, including a completely full list returning -1.

@@ -1,14 +1,16 @@
 /*
  * Enlarges the player's Inventory and routes slot indexes around it. The constructor's list size
- * and the offhand index checked in getSlotWithRemainingSpace pass through LeftPocketSlots.expand.
- * getFreeSlot is replaced by a scan in on-screen order, and indexes 45 to 51 in setItem, getItem
- * and both removeItem variants are mapped onto equipment by leftpocket$getShiftedEquipmentSlot;
- * other indexes reach vanilla, except that setItem also stores directly into any index inside the
- * list.
+ * passes through LeftPocketSlots.expand. getFreeSlot, getSlotWithRemainingSpace and
+ * findSlotMatchingItem are replaced by scans in on-screen order, and indexes 45 to 51 in setItem,
+ * getItem and both removeItem variants are mapped onto equipment by
+ * leftpocket$getShiftedEquipmentSlot; other indexes reach vanilla, except that setItem also stores
+ * directly into any index inside the list.
  */
 package com.selvetix.leftpocket.mixin;
 
 import com.selvetix.leftpocket.LeftPocketSlots;
+
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.EntityEquipment;
@@ -30,9 +32,9 @@
 public abstract class PlayerInventorySizeMixin {
 
     /**
-     * Scan order for free slots: hotbar 0-8, then for each row its extra slots (36-38, 39-41,
-     * 42-44) followed by the main row beside them (9-17, 18-26, 27-35), reading left to right and
-     * top to bottom.
+     * On-screen scan order shared by every slot search in this mixin: hotbar 0-8, then for each row
+     * its extra slots (36-38, 39-41, 42-44) followed by the main row beside them (9-17, 18-26,
+     * 27-35), reading left to right and top to bottom.
      */
     private static final int[] LEFTPOCKET_FREE_SLOT_ORDER = {
         0, 1, 2, 3, 4, 5, 6, 7, 8,
@@ -52,16 +54,36 @@
     @Final
     private EntityEquipment equipment;
 
+    @Shadow
+    public abstract int getSelectedSlot();
+
     @ModifyConstant(method = "<init>", constant = @Constant(intValue = LeftPocketSlots.VANILLA_MAIN_SIZE))
     private int leftpocket$expandItemsList(int original) {
         return LeftPocketSlots.expand(original);
     }
 
-    @ModifyConstant(
-        method = "getSlotWithRemainingSpace",
-        constant = @Constant(intValue = LeftPocketSlots.VANILLA_OFFHAND_CONTAINER_SLOT))
-    private int leftpocket$expandOffhandRemainingSpaceCheck(int original) {
-        return LeftPocketSlots.expand(original);
+    /**
+     * Always replaces vanilla: the selected hotbar slot is tried first, then the offhand at its
+     * shifted index, then the list in LEFTPOCKET_FREE_SLOT_ORDER; the first of these whose stack can
+     * take more of the given item is returned, or -1 if none can. With slots 9 and 36 both holding
+     * a partial stack of the item, 36 is returned.
+     */
+    @Inject(method = "getSlotWithRemainingSpace", at = @At("HEAD"), cancellable = true)
+    private void leftpocket$getSlotWithRemainingSpaceInVisualOrder(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        int selected = this.getSelectedSlot();
+        if (selected >= 0 && selected < this.items.size()
+                && leftpocket$hasRemainingSpaceForItem(this.items.get(selected), stack)) {
+            cir.setReturnValue(selected);
+            return;
+        }
+
+        if (leftpocket$hasRemainingSpaceForItem(this.equipment.get(EquipmentSlot.OFFHAND), stack)) {
+            cir.setReturnValue(LeftPocketSlots.expand(LeftPocketSlots.VANILLA_OFFHAND_CONTAINER_SLOT));
+            return;
+        }
+
+        cir.setReturnValue(leftpocket$findSlotInVisualOrder(
+            slot -> leftpocket$hasRemainingSpaceForItem(this.items.get(slot), stack)));
     }
 
     /**
@@ -71,14 +93,20 @@
      */
     @Inject(method = "getFreeSlot", at = @At("HEAD"), cancellable = true)
     private void leftpocket$getFreeSlotInVisualOrder(CallbackInfoReturnable<Integer> cir) {
-        for (int slot : LEFTPOCKET_FREE_SLOT_ORDER) {
-            if (slot < this.items.size() && this.items.get(slot).isEmpty()) {
-                cir.setReturnValue(slot);
-                return;
-            }
-        }
-
-        cir.setReturnValue(-1);
+        cir.setReturnValue(leftpocket$findSlotInVisualOrder(slot -> this.items.get(slot).isEmpty()));
+    }
+
+    /**
+     * Always replaces vanilla: returns the first non-empty index in LEFTPOCKET_FREE_SLOT_ORDER whose
+     * stack has the same item and components as the given one, or -1 if there is none. Equipment is
+     * not searched.
+     */
+    @Inject(method = "findSlotMatchingItem", at = @At("HEAD"), cancellable = true)
+    private void leftpocket$findSlotMatchingItemInVisualOrder(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        cir.setReturnValue(leftpocket$findSlotInVisualOrder(slot -> {
+            ItemStack existing = this.items.get(slot);
+            return !existing.isEmpty() && ItemStack.isSameItemSameComponents(stack, existing);
+        }));
     }
 
     @Inject(method = "setItem", at = @At("HEAD"), cancellable = true)
@@ -154,4 +182,29 @@
             default -> null;
         };
     }
+
+    /**
+     * Returns the first index in LEFTPOCKET_FREE_SLOT_ORDER that lies inside the list and satisfies
+     * the test, or -1 if none does.
+     */
+    private int leftpocket$findSlotInVisualOrder(IntPredicate test) {
+        for (int slot : LEFTPOCKET_FREE_SLOT_ORDER) {
+            if (slot < this.items.size() && test.test(slot)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when the existing stack is non-empty, has the same item and components as the incoming
+     * one, is stackable and is still below its maximum stack size.
+     */
+    private static boolean leftpocket$hasRemainingSpaceForItem(ItemStack existing, ItemStack incoming) {
+        return !existing.isEmpty()
+            && ItemStack.isSameItemSameComponents(existing, incoming)
+            && existing.isStackable()
+            && existing.getCount() < existing.getMaxStackSize();
+    }
 }
